Registering the ad SDK's shared directories is all-or-nothing from the point of failure. If looking up or adding one of the four roots throws, every root after it is silently lost, and the log does not say which one failed. A device with trouble in its external files directory therefore loses the external cache root too.

Each root should stand on its own: a failure costs only that root, and the log names it. The logged XML entries should always agree with what is registered; uniform spacing in them is fine. Names, paths and order stay the same.

The method addWrapperPath does two things with the same four roots. It first logs four XML entries through logSourceFilePath, then looks up addRoot on the strategy object and makes four calls, one each for the files, cache, external files and external cache directories. All of this sits in a single try block whose catch takes any Throwable, logs its message and prints the stack trace.

That single catch is the cause of the problem. The four calls run in sequence, and each one resolves its directory as an argument, so both the lookup and the call can end the sequence. Whatever throws first jumps straight to the catch, and the calls after it never run. Nothing resumes the work, so how many roots survive depends only on how early the failure comes.

The log does not help much either. The catch writes "addWrapperPath exception: " followed by the throwable's message, with no hint of which root was being handled. For an exception without a message, that line ends in "null". The four XML entries have already been logged by then, so the output reads as if all four roots were in place when some may be missing.

Take a device where getExternalFilesDir throws. Under the present lines the files-path and cache-path roots are added, the third call fails while its argument is evaluated, and the external-cache-path root is never attempted, which leaves two roots of four. With each root handled separately, the same failure leaves three: files, cache and external cache. The log then carries "addWrapperPath skipped " with the name of the external files root and the throwable itself, so its type shows even when it has no message.

If getFilesDirectory were the one to throw, the contrast is sharper. Today the first call fails and no root is added at all. Afterwards only that root is missing and the other three are still tried in their usual order. When nothing fails, the outcome is the same as now: the same four names, the same path, the same tags and the same order.

The smallest remedy would be to wrap each of the four existing calls in its own try. I reject that because it repeats the same handler four times in a method that already states each root twice, once as a log string and once as a call. Those two statements can drift apart, and keeping them in step by hand is the other awkwardness here. I prefer to describe each root once, as a private enum called SharedRoot holding the tag and the root name, and to let both the log entries and the registrations come from it.

The directory itself cannot be part of that description as a ready value. It needs a Context, and resolving all four up front would bring back the shared failure. So the enum has resolveDirectory, which picks the right lookup when the root is about to be added, and registerSharedRoot calls it inside its own try. I declare resolveDirectory as throwing Exception because the lookups run under a catch of Throwable today, and I do not want to assume that they declare nothing. A constant without a matching case throws, and that too would be logged against its own root and not quietly mapped to some other directory.

The outer catch remains, with a narrower job. Getting the strategy and looking up addRoot are steps that every root depends on, so a failure there still rightly ends the method with nothing added. The call to getDeclaredMethod and the setAccessible step stay as they are. I rewrite the comment in the catch so that it no longer claims errors from adding a root, and the description at the top of the file needs the same correction.

One case I leave alone on purpose is a directory lookup that returns null, which the platform can do when external storage is unavailable. Today that null goes directly into the inherited addRoot helper, and it will still do so. If the helper accepts it, nothing changes; if it throws, the failure is now confined to that root. Whether the helper already swallows some reflective errors itself still has to be checked, but the directory lookups are evaluated before it is entered, so the isolation is worth having either way.

The generated XML text differs from the present strings in spacing only. The files-path entry today has two spaces before its closing slash, the cache-path entry has one, and the external files entry has two spaces before its path attribute. Building them from one template gives a single space everywhere. The surrounding comment says these lines only log, so I accept that difference and do not carry irregular spacing along as data. The entries are still written before addRoot is looked up, so the order of the log on a normal run holds.

The outside surface does not move. The signature of addWrapperPath is untouched, and the new enum, constant and helper are private. FileProviderInitializer goes through getInstance().addFileProviderPaths(context), which probably ends up in this method, and it needs no change. Neither do the version and support queries in ReaperInitChecker, since none of that state is involved here.

A test should use a small strategy class that declares addRoot(String, File) and records what it receives. With all directories available it should record the four names in today's order. With the method set to throw for the external files name, it should record the other three, including the external cache that comes after it, and nothing should escape to the caller. A strategy class that does not declare addRoot should still lead to no roots and no exception. If the log can be captured, it is also worth checking that each entry's tag and name match the registered root.

@@ -3,7 +3,8 @@
  * it sets wrapperDevice only when both calls succeed. addWrapperPath invokes a reflected method on
  * a given object with the authority "<package>.adFileProvider" to get a path-strategy object. It
  * then adds four roots, each under /ksadsdk/, through that object's addRoot(String, File) method:
- * files, cache, external files and external cache. Any error on that path is logged and swallowed.
+ * files, cache, external files and external cache. An error with one root is logged and the other
+ * roots are still added. Any other error on that path is logged and swallowed.
  */
 package com.norrinix;
 
@@ -17,6 +18,7 @@
 public class KsWrapperChecker extends WrapperAdSource {
 
     public static final String LOG_TAG_WITH_MODULE = "KSWrapperChecker";
+    private static final String SHARED_PATH = "/ksadsdk/";
 
     public static KsWrapperChecker instance;
     public String ksSdkVersion;
@@ -30,6 +32,42 @@
             instance = new KsWrapperChecker();
         }
         return instance;
+    }
+
+    // The directories shared through the provider, in the order their roots are added.
+    private enum SharedRoot {
+        FILES("files-path", "ksad_files_path"),
+        CACHE("cache-path", "ksad_cache_path"),
+        EXTERNAL_FILES("external-files-path", "ksad_external_files_path"),
+        EXTERNAL_CACHE("external-cache-path", "ksad_external_cache_path");
+
+        final String tag;
+        final String rootName;
+
+        SharedRoot(String tag, String rootName) {
+            this.tag = tag;
+            this.rootName = rootName;
+        }
+
+        // Called only when this root is added, so a failure here belongs to this root alone.
+        File resolveDirectory(Context context) throws Exception {
+            switch (this) {
+                case FILES:
+                    return WrapperAdSource.getFilesDirectory(context);
+                case CACHE:
+                    return WrapperAdSource.getAppCacheDir(context);
+                case EXTERNAL_FILES:
+                    return WrapperAdSource.getExternalFilesDir(context);
+                case EXTERNAL_CACHE:
+                    return WrapperAdSource.getExternalCacheDir(context);
+                default:
+                    throw new IllegalStateException("no directory for " + rootName);
+            }
+        }
+
+        String toXmlEntry() {
+            return "<" + tag + " name=\"" + rootName + "\" path=\"" + SHARED_PATH + "\" />";
+        }
     }
 
     @Override
@@ -60,6 +98,18 @@
         return LOG_TAG_WITH_MODULE;
     }
 
+    // Adds a single root. A failure is logged here so that the roots after it are still added.
+    private void registerSharedRoot(Context context, Object strategy, Method addRoot, SharedRoot root) {
+        try {
+            addRoot(strategy, addRoot, root.resolveDirectory(context),
+                    root.rootName, SHARED_PATH, root.tag);
+        } catch (Throwable throwable) {
+            ReaperLog.debugWithTag(LOG_TAG_WITH_MODULE, "addWrapperPath skipped "
+                    + root.rootName + ": " + throwable);
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void addWrapperPath(Context context, Method getUriForFile, Object varResult) {
 
@@ -76,28 +126,22 @@
                 ReaperLog.debugWithTag(LOG_TAG_WITH_MODULE, "addWrapperPath pathStrategy is null");
                 return;
             }
-            // These lines only log the XML entries that match the four roots added below.
-            logSourceFilePath("<files-path name=\"ksad_files_path\" path=\"/ksadsdk/\"  />");
-            logSourceFilePath("<cache-path name=\"ksad_cache_path\" path=\"/ksadsdk/\" />");
-            logSourceFilePath("<external-files-path name=\"ksad_external_files_path\"  path=\"/ksadsdk/\" />");
-            logSourceFilePath("<external-cache-path name=\"ksad_external_cache_path\" path=\"/ksadsdk/\"  />");
+            // This loop only logs the XML entries that match the roots added below.
+            for (SharedRoot root : SharedRoot.values()) {
+                logSourceFilePath(root.toXmlEntry());
+            }
 
             // getDeclaredMethod searches only the strategy's own class; if addRoot is not declared
             // there, the lookup throws and the catch below handles it. setAccessible allows the
             // call even when the method is not public.
             Method addRoot = mStrategy.getClass().getDeclaredMethod("addRoot", String.class, File.class);
             addRoot.setAccessible(true);
-            addRoot(mStrategy, addRoot, WrapperAdSource.getFilesDirectory(context),
-                    "ksad_files_path", "/ksadsdk/", "files-path");
-            addRoot(mStrategy, addRoot, WrapperAdSource.getAppCacheDir(context),
-                    "ksad_cache_path", "/ksadsdk/", "cache-path");
-            addRoot(mStrategy, addRoot, WrapperAdSource.getExternalFilesDir(context),
-                    "ksad_external_files_path", "/ksadsdk/", "external-files-path");
-            addRoot(mStrategy, addRoot, WrapperAdSource.getExternalCacheDir(context),
-                    "ksad_external_cache_path", "/ksadsdk/", "external-cache-path");
+            for (SharedRoot root : SharedRoot.values()) {
+                registerSharedRoot(context, mStrategy, addRoot, root);
+            }
         } catch (Throwable throwable) {
-            // Catches Throwable, so reflection failures and errors thrown by the invoked methods
-            // are logged instead of reaching the caller.
+            // Catches Throwable, so a failure in the steps that all roots depend on is logged
+            // instead of reaching the caller. registerSharedRoot handles errors of a single root.
             ReaperLog.debugWithTag(LOG_TAG_WITH_MODULE, "addWrapperPath exception: "
                     + throwable.getMessage());
             throwable.printStackTrace();
